Handlers that a host app passes to `SdkBuilder.withHandlers` are accepted and then ignored: `build()` never hands them to the session, so nothing in them is ever called. Make them count for the session that is launched. A `DocumentSelectionHandler` should hear the user's picks, a `UiCustomizationProvider` should customize the screens, and a `TokenExpirationHandler` should serve when none was set explicitly. The app-wide selection callback and customization must keep working. Other objects and nulls must still be accepted. The host also needs a way to let go of its handlers when it has finished.

`withHandlers` takes any number of objects and stores them in the builder with `this.handlers = handlers.toList()`. The trail ends there, because `build()` calls `Sdk(context, theme, accessToken, locale, stateChangeHandler, tokenExpirationHandler)`, and the handlers are not among those arguments. The `Sdk` constructor has no parameter for them either. A host app that registers a handler this way gets no error and no call, which is the worst combination for somebody integrating the SDK.

The file already defines the roles that such a handler could play. `select` forwards a pick to `selectionCallback`, which is a `DocumentSelectionHandler`. `uiCustomizationProvider` holds a `UiCustomizationProvider`, and `Sdk` carries a `TokenExpirationHandler`. These are three distinct types, so I can sort the untyped list by type, and the signature of `withHandlers` stays as it is. One object that implements two of the types simply serves in both roles.

The shortest solution would have `launch()` write the matching handlers into `selectionCallback` and `uiCustomizationProvider`. I reject that because both are app-wide settings that the host assigns itself. A session would overwrite the host's values, and somebody would then have to restore them at the right moment. I prefer to keep the session's handlers beside those settings, in a private `activeHandlers` that holds a small `SessionHandlers` object with the sorted result.

For picks, the two sources add up. `select` calls the app-wide callback first, as it does now, and then the session's selection handlers in the order they were given. Take a host that sets `selectionCallback = a` and launches with `withHandlers(b, null, "x")`. Under the present code a pick reaches only `a`. Under the new code it reaches `a` and then `b`, while the null and the string are skipped by `filterIsInstance`. If the host passes `a` itself to `withHandlers` as well, an identity check keeps it from being told twice.

`select` also reads both sources before it calls anybody. A callback may react to a pick by assigning another `selectionCallback` or by launching another session, and the current pick should still go to the handlers that were in place when it was made. If a handler throws, the exception propagates out of `select` as it does today, so any handlers after it are not told. I see no reason to start swallowing exceptions here.

Customization cannot add up, since the screens need one provider. The getter of `uiCustomizationProvider` therefore returns the session's provider when there is one and the assigned value otherwise. With `uiCustomizationProvider = p` and `withHandlers(q)`, reading the property after launch gives `p` today and `q` under the new code; without `q` it still gives `p`. Code that reads the property needs no change. One consequence deserves a comment: a value assigned while a session provider is active is stored, but it is not returned until that provider is gone.

If several providers are passed, the last one counts. That matches the builder's setters, where a later call replaces the earlier value. The same rule applies to the token expiration handler, but an explicit `withTokenExpirationHandler` comes first, because it is the more specific request. A builder given only `withHandlers(t)`, where `t` is a `TokenExpirationHandler`, produces an `Sdk` whose `tokenExpirationHandler` is null today and `t` afterwards. I resolve this in `build()`, because the constructor parameter is already the value that the `Sdk` exposes.

The handlers should take effect at launch and not at build time, since a host may build an `Sdk` and never start it. In `launch()` I assign them inside the existing branch for a non-empty token, just before `startActivity`, so they are in place when the activity opens. A launch with a null or empty token moves to `SNSSDKState.Failed.Unauthorized` and opens nothing, so it must not displace the handlers of a session that was launched earlier. The state change handler is called for `Ready` before the assignment, so code that runs in that call still sees the previous handlers.

Ending is harder than starting. I could clear the handlers whenever `component` becomes null, since a null component means that no session runs. However, the host activity assigns the component when it is created and probably clears it when it goes away. An activity that is being recreated, or an old one destroyed after a new launch, could then wipe handlers that are still needed. So the handlers stay active until the next successful launch replaces them.

That leaves the retention problem. `activeHandlers` belongs to an object that lives as long as the process, and a handler may well capture an activity; the KYC interactor builds its SDK from one. I therefore give `Sdk` a `releaseHandlers()` method for the host to call when it has finished. It resets `activeHandlers` only if they are still this session's own, compared by identity, so a late call from an old `Sdk` does no harm to a newer one. After the release, `uiCustomizationProvider` falls back to the assigned value and picks go only to `selectionCallback`.

Compatibility looks manageable. The interactor goes through `SdkBuilder(activity).run` and then `launch()`, and both keep their shape. The new constructor parameter comes last and defaults to an empty list, so any other construction inside the module still compiles. The one difference that an existing caller can notice is the intended one: a recognised handler that was passed and ignored until now starts to be used. It is still worth checking what the interactor passes, if it passes anything at all.

Tests should pin down the order `a` then `b` for a pick, and the single call when the same object is registered both ways. They should check that the session provider wins over the assigned one and that the assigned one returns after `releaseHandlers()`. Two sequences matter most: a launch with an empty token must leave the earlier session's handlers active, and releasing an old `Sdk` after a newer launch must change nothing. A last case should show that an explicit token expiration handler beats one passed through `withHandlers`.

@@ -36,9 +36,16 @@
     @JvmStatic
     var config: SdkConfig? = null
 
-    /** The host app's customization of the screens; null when it has none. */
+    /** The handlers of the session launched last, until they are released or the next launch. */
+    private var activeHandlers = SessionHandlers(emptyList())
+
+    /**
+     * The host app's customization of the screens; null when it has none. A provider among the
+     * launched session's handlers goes before the one assigned here.
+     */
     @JvmStatic
     var uiCustomizationProvider: UiCustomizationProvider? = null
+        get() = activeHandlers.uiCustomization ?: field
 
     /** The applicant of the running verification and where their review stands; null until loaded. */
     @JvmStatic
@@ -52,7 +59,10 @@
     @JvmStatic
     var component: SdkComponent? = null
 
-    /** The host app's callback for the user's picks; null when it set none. */
+    /**
+     * The host app's callback for the user's picks; null when it set none. The selection handlers
+     * of the launched session are told besides it.
+     */
     @JvmStatic
     var selectionCallback: DocumentSelectionHandler? = null
 
@@ -63,6 +73,15 @@
     inline fun <reified T : Any> get(): T =
         T::class.java.cast(services[T::class.java] ?: error("no service of type " + T::class.java.name))!!
 
+    /** The handlers of one session, sorted by what the SDK needs them for; others are left out. */
+    private class SessionHandlers(handlers: List<Any?>) {
+        /** All handlers of the user's picks, in the order given. */
+        val selection: List<DocumentSelectionHandler> = handlers.filterIsInstance<DocumentSelectionHandler>()
+
+        /** The customization of the screens, the last one given; null when there is none. */
+        val uiCustomization: UiCustomizationProvider? = handlers.filterIsInstance<UiCustomizationProvider>().lastOrNull()
+    }
+
     class Sdk internal constructor(
         val context: Context,
         @StyleRes val theme: Int?,
@@ -70,18 +89,33 @@
         val locale: Locale,
         private val stateChangeHandler: ((SNSSDKState, SNSSDKState) -> Unit)?,
         val tokenExpirationHandler: TokenExpirationHandler?,
+        handlers: List<Any?> = emptyList(),
     ) {
+        private val sessionHandlers = SessionHandlers(handlers)
+
         var state: SNSSDKState = SNSSDKState.Initial
             private set
 
         /**
          * Starts the session: with no access token it fails as unauthorized, else it is ready and
-         * the SDK's host activity opens with the token.
+         * the SDK's host activity opens with the token. The session's handlers then replace those
+         * of the session launched before; a launch that fails leaves them in place.
          */
         fun launch() {
             moveTo(if (accessToken.isNullOrEmpty()) SNSSDKState.Failed.Unauthorized else SNSSDKState.Ready)
             if (!accessToken.isNullOrEmpty()) {
+                activeHandlers = sessionHandlers
                 context.startActivity(Intent(context, SNSAppActivity::class.java).putExtra(EXTRA_ACCESS_TOKEN, accessToken))
+            }
+        }
+
+        /**
+         * Stops using this session's handlers, for a host app that has finished with the session.
+         * Does nothing when a later launch has already replaced them.
+         */
+        fun releaseHandlers() {
+            if (activeHandlers === sessionHandlers) {
+                activeHandlers = SessionHandlers(emptyList())
             }
         }
 
@@ -102,20 +136,42 @@
 
         fun withTheme(@StyleRes theme: Int) = apply { this.theme = theme }
         fun withStateChangeHandler(handler: (SNSSDKState, SNSSDKState) -> Unit) = apply { stateChangeHandler = handler }
+
+        /**
+         * Sets the session's own handlers, each used by its type: every [DocumentSelectionHandler]
+         * is told the user's picks, the last [UiCustomizationProvider] customizes the screens, and
+         * the last [TokenExpirationHandler] serves when [withTokenExpirationHandler] set none.
+         * Nulls and objects of other types are ignored. A later call replaces the earlier handlers.
+         */
         fun withHandlers(vararg handlers: Any?) = apply { this.handlers = handlers.toList() }
+
         fun withAccessToken(accessToken: String?) = apply { this.accessToken = accessToken }
         fun withTokenExpirationHandler(handler: TokenExpirationHandler) = apply { tokenExpirationHandler = handler }
         fun withLocale(locale: Locale) = apply { this.locale = locale }
 
-        fun build(): Sdk = Sdk(context, theme, accessToken, locale, stateChangeHandler, tokenExpirationHandler)
+        fun build(): Sdk = Sdk(
+            context,
+            theme,
+            accessToken,
+            locale,
+            stateChangeHandler,
+            tokenExpirationHandler ?: handlers.filterIsInstance<TokenExpirationHandler>().lastOrNull(),
+            handlers,
+        )
     }
 
     /** The services of the running verification session, or null when none runs. */
     @JvmStatic
     fun get(): AppServices? = if (component != null) this else null
 
-    /** Tells the host app's selection callback what the user picked. */
+    /**
+     * Tells the host app what the user picked: its selection callback first, then the launched
+     * session's selection handlers in the order given. A handler that is both is told once.
+     */
     fun select(result: app.sns.selection.SelectionResults) {
-        selectionCallback?.handleSelection(result)
+        val callback = selectionCallback
+        val sessionCallbacks = activeHandlers.selection.filter { it !== callback }
+        callback?.handleSelection(result)
+        sessionCallbacks.forEach { it.handleSelection(result) }
     }
 }
